The sign-up agreements item shows the service term, personal info and marketing choices and nothing else. A screen cannot place its own short hint directly beneath the section while one of the first two agreements is still missing, so the user gets no guidance next to the boxes that need attention.

Let whoever builds this item optionally supply such a hint. It should appear while the service term or personal info agreement is not given and go away once both are. Marketing must not influence it. Items built without a hint must look and behave as they do today.

The item reads the three agreement flags from the ui state, hands them to AgreeSection.AgreeSectionContent together with the update references and link actions, and then only closes the trace. Nothing is drawn after the section, and the constructor accepts just the view model, the state and the context. A screen that wants to say "these two are still needed" next to the checkboxes therefore has no way in through this class.

The class comment says the item is paired with the service term error message through addErrorMessageItem. That makes a separate list item a poor answer: it would probably land after the error text, away from the section it talks about. It also would not know the flags without reading them again. This item already reads them on every composition, so it is the natural place to decide whether the hint is due.

I want the hint to be composable content supplied by the caller, typed as a Function2 over Composer and Integer, which is the usual shape for a slot without a receiver. A plain string would be simpler for callers, but then this class would have to choose a text component, a style and spacing, and nothing here does that now. Adding a parameter to AgreeSectionContent is the other candidate, but it would change a shared function for something that only this item needs, and other callers of it would have to be checked.

The condition is that the service term flag or the personal info flag is false. I leave marketing out because a marketing consent is ordinarily voluntary, and a hint that stays until the user accepts marketing would be misleading. I infer that the other two are the mandatory ones from their names and from the error message tied to the service term; whether sign-up really refuses a missing personal info consent still has to be checked in the view model.

Take a state with service term true, personal info false and marketing true. Today the section receives true, false, true and nothing follows it. With a hint supplied, the section receives the same three values and the hint is drawn beneath it. When personal info turns true, the state read triggers another composition, the condition is false and the hint leaves. With true, true, false there is no hint, although marketing is off. Without a supplied hint, each of these states draws exactly the section, as it does now.

The conditional call needs care, because this code talks to the Composer directly. The number of groups emitted must not shift when the condition flips, so I open a replaceable group every time and only invoke the hint inside it when it is due. The group is opened for a missing hint too; it is then empty and draws nothing, and the structure stays the same if a screen later swaps a missing hint for a real one. The group has to close before the trace event ends, so that the hint's work is counted within this item's trace. Anything the hint remembers is dropped when it disappears, which is fine for a short notice.

SignUpLazyColumnContent2 builds this item with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null hint, and only the longer one calls super and sets the fields. Since the flags now serve both the section and the condition, I read the ui state value once into a local and take the flags from it, so both work from the same value. The link actions must keep receiving the State object itself, and the comment saying so needs only a small adjustment.

A compose test should supply a hint with a recognisable text and go through the combinations of the first two flags, expecting the text in every case except when both are true. It should flip marketing in between and see no effect, and change a flag after the first composition to prove that the hint appears and vanishes live. One more case should use the three-argument constructor and find only the section. The exact position relative to the error message probably depends on how addErrorMessageItem lays out its content, so that deserves a look on the real screen.

@@ -3,7 +3,8 @@
  * info and marketing flags from the ui state. It passes them to AgreeSection.AgreeSectionContent
  * with three view model update references for those flags and three link actions built on the
  * context and ui state. SignUpLazyColumnContent2 supplies this item through addErrorMessageItem,
- * paired with the service term error message.
+ * paired with the service term error message. An optional hint is drawn beneath the section while
+ * the service term or personal info agreement is missing.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -16,6 +17,7 @@
 
 import com.igaworks.adbrix.internal.compose2.AgreeSection;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,11 +33,23 @@
      * flags.
      */
     public final State<SignUpMainScreenUiState> getUiState;
+    /**
+     * Composable content drawn beneath the section while the service term or personal info
+     * agreement is missing, or null for no hint.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> $consentHint;
+    private static final int CONSENT_HINT_GROUP_KEY = 1488060268;
+
     public SignUpAgreementsItemContent(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context) {
+        this(signUpMainViewModel, state, context, null);
+    }
+
+    public SignUpAgreementsItemContent(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, Context context, Function2<? super Composer, ? super Integer, Unit> consentHint) {
         super(3);
         this.getUiState = state;
         this.$viewModel = signUpMainViewModel;
         this.$context = context;
+        this.$consentHint = consentHint;
     }
 
     @Override
@@ -57,13 +71,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1488060267, i, -1, "io.elravex.market.compose.screen.sign_up.RetailBossSignUpScreen.<anonymous>.<anonymous>.<anonymous> (RetailBossSignUpScreen.kt:457)");
         }
-        // The three link actions receive the State object itself, not a value read now, while the
-        // three flags are read during this composition.
+        SignUpMainScreenUiState uiState = this.getUiState.getValue();
+        boolean serviceTermAgreed = uiState.getServiceTermAgreed();
+        boolean personalInfoAgreed = uiState.getPersonalInfoAgreed();
+        // The three link actions receive the State object itself, not the value read above, while
+        // the three flags are read during this composition.
         AgreeSection.AgreeSectionContent(
                 null,
-                this.getUiState.getValue().getServiceTermAgreed(),
-                this.getUiState.getValue().getPersonalInfoAgreed(),
-                this.getUiState.getValue().getMarketingAgreed(),
+                serviceTermAgreed,
+                personalInfoAgreed,
+                uiState.getMarketingAgreed(),
                 new UpdateServiceTermAgreedRef(this.$viewModel),
                 new PersonalInfoAgreedRef2(this.$viewModel),
                 new MarketingAgreedRef2(this.$viewModel),
@@ -74,6 +91,13 @@
                 0,
                 1
         );
+        // The group is opened on every composition, so the structure stays the same whether or not
+        // the hint is drawn. Marketing is voluntary and does not count as missing.
+        composer.startReplaceableGroup(CONSENT_HINT_GROUP_KEY);
+        if (this.$consentHint != null && (!serviceTermAgreed || !personalInfoAgreed)) {
+            this.$consentHint.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
